The system message list loses its place when paging goes wrong. The page counter moves forward before the server answers, so a failed load-more skips that page for good. If it was the last page, the list claims it has reached the end. A pull-to-refresh empties the screen before new data exists, and an answer to an older request can still be appended to the fresh list. Both spinners stop before any answer arrives. Paging should advance only on real data, late answers should be ignored, and the indicators should stop when the current request is answered.

Today the activity keeps one long-lived `listCallback` that appends whatever page arrives to `newsList`, and a `pageNum` that `onLoadMore` bumps before it sends the request. `onRefresh` clears the list at once, resets `pageNum` to 1 and fires a request. Both handlers then call `onLoad()` straight away, and that stops the refresh and load-more indicators before the network has done anything.

Several faults follow from that order of events. The first is the eager increment. Take `totalNum` 45 with pages 1 and 2 loaded and `pageNum` 2. A load-more sets `pageNum` to 3 and asks for page 3. If that answer is null or `handleException` reports a problem, nothing is appended, but `pageNum` stays 3. The next load-more computes 3 * 20 = 60 >= 45 and shows "已经是最后一条了". The last five messages can then only be reached with a full refresh.

The second fault is that nothing ties an answer to the request that produced it. Suppose a load-more for page 3 is in flight and the user pulls to refresh. The list is cleared and page 1 is requested. If page 3's answer lands first, it is appended to the empty list, and page 1 is appended after it. The result is out of order, and load-more later asks for page 3 again, which the user already has. A quick double load-more has a similar problem: each call increments `pageNum`, so two pages are requested concurrently and may be appended in either order.

The third fault is cosmetic but real. Clearing the list before the refresh answer arrives flashes an empty screen. If the refresh then fails, the user is left with nothing even though a perfectly good list was showing a moment earlier. And because `onLoad()` runs at once, the spinner gives no sign that a request is still outstanding.

I want the page counter to mean "the last page that actually arrived", and I want every answer checked against the most recent request. So each request gets a sequence number, `requestSeq`, along with the page it asked for and whether it is a refresh. The callback is built per request, so it can capture those three values. That means the single `listCallback` field gives way to a small factory method. The field is package-private and only used inside this activity, so nothing else depends on it. When an answer comes back with a number that is no longer current, it is dropped without touching the list, the counter or the flags. The newer request is still running and will deal with all of that.

The obvious alternative is to roll `pageNum` back when a load-more fails. That fixes the first fault but not the ordering one. A rollback would also have to know which request failed, which again means capturing the page per request. Setting `pageNum = num` only on success is simpler, and it leaves no window in which the counter is ahead of the data. `onLoadMore` therefore asks for `pageNum + 1` without changing `pageNum`, and `onRefresh` asks for page 1 without resetting anything. A failed refresh leaves both the old list and the old counter in place, which keeps them consistent with each other.

For the refresh case the callback clears `newsList` itself, and only once the answer is known to be good. That is right after `getData()` proves non-null. It clears before appending the new list, then notifies the adapter once. If the data carries a null list, the screen still empties on a successful refresh, which matches what the server said. The first load in `onCreate` goes through the same refresh path with page 1. Clearing an already empty list is harmless, and `pageNum` stays 1 either way.

A `loading` flag is set when a request goes out and cleared when the current request's answer is handled. `onLoadMore` returns early while it is set. The indicator it started keeps spinning, and the pending answer stops it through `onLoad()`. This is what stops two load-mores from racing. `onRefresh` deliberately ignores the flag. A refresh is the user asking to start over, so it simply supersedes whatever is running: the sequence number moves on and the older answer becomes stale. If load-more were allowed to supersede a refresh, the list could be appended to before the refresh landed. Blocking load-more during any request avoids that.

`onLoad()` now runs from the callback, after the current answer has been processed, whether it succeeded or not. The only other caller is the end-of-list branch in `onLoadMore`. No request is made there, so the indicator must stop right away, just as it does today. Stale answers do not call it, because the newer request will. The javadoc on `onLoad` and the header comment both describe the old immediate stop, so they need rewording. The same goes for the comments on `newsList` and `totalNum`.

While I am fixing the end check, I am replacing the two bare 20s with one `PAGE_SIZE` constant. The existing comment already warns that they must match, and the load-more logic depends on that. The request still sends the key "pageSize" with the value 20, so nothing the server sees changes.

There are some edge cases to think about. Before any answer has arrived, `loading` is true, so a load-more just waits. If the first load fails, `totalNum` is still 0 and `pageNum` is 1. A load-more then sees 20 >= 0 and shows the end toast, as it does now. The `totalNum` comment has to say it is a failed first load, not any early load-more, that stops at once. When `handleException` returns true, it probably shows its own message. We still clear `loading` and stop the indicators, so the list stays usable.

One assumption needs checking. I am counting on `LogicTask` to call `onComplete` even on a network failure, probably with null, since the existing null check suggests that. If it ever skipped the callback, `loading` would stay set and load-more would be blocked. A pull-to-refresh would still recover, because refresh never consults the flag.

Here is the example again with the new code. With `totalNum` 45, `pageNum` 2 and a failed page 3, `pageNum` stays 2 and `loading` goes back to false. The next load-more computes 2 * 20 = 40 < 45 and asks for page 3 again. Now take a refresh during a page 3 load. `requestSeq` goes from, say, 4 to 5. The page 3 answer carries 4 and is dropped. The page 1 answer carries 5, replaces the list and sets `pageNum` to 1.

A Robolectric test built like the existing one that builds this activity should pin down a few things. A failed load-more must leave `pageNum` unchanged. An answer that arrives after a refresh has superseded it must not change `newsList`. A second `onLoadMore` while one is pending must not send another request. A successful refresh must replace the list rather than extend it.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged list of system messages with pull-to-refresh and load-more. Each page response is
- * appended to newsList, which the adapter displays. onRefresh empties the list and starts again
- * from page 1. onLoadMore asks for the next page until pageNum pages of 20 cover totalNum.
+ * appended to newsList, which the adapter displays. onRefresh asks for page 1 again and its answer
+ * replaces the list. onLoadMore asks for the next page until pageNum pages of PAGE_SIZE cover
+ * totalNum. pageNum only advances once a page has arrived, answers to superseded requests are
+ * dropped, and the indicators stop once the answer to the current request has been handled.
  */
 package com.mobile.ssz.ui;
 
@@ -42,16 +44,34 @@
 
 	NewsListAdapter adapter;
 	/**
-	 * Grows as each page's results are appended; only onRefresh empties it.
+	 * Grows as each page's results are appended; a successful first-page answer replaces it.
 	 */
 	ArrayList<NewsBaseInfo> newsList = new ArrayList<NewsBaseInfo>();
 
+	/**
+	 * Messages asked for per page; the end check in onLoadMore uses the same value.
+	 */
+	private static final int PAGE_SIZE = 20;
+
+	/**
+	 * Last page that has actually arrived (1 before the first answer). It only moves when a
+	 * response succeeds.
+	 */
 	int pageNum = 1;
 	/**
 	 * Total count from the latest response. It stays 0 until a response arrives, so a load-more
-	 * before then stops at once.
+	 * after a failed first load stops at once.
 	 */
 	int totalNum;
+	/**
+	 * True while the current request has not been answered yet.
+	 */
+	boolean loading;
+	/**
+	 * Counts every request sent. An answer carrying an older number belongs to a superseded
+	 * request and is ignored.
+	 */
+	int requestSeq;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -59,7 +79,7 @@
 		setContentView(R.layout.news_list_layout);
 		ButterKnife.inject(this);
 		initView();
-		requestNewsList(pageNum);
+		requestNewsList(1, true);
 	}
 
 	@OnClick({ R.id.llyNewsListBack })
@@ -77,37 +97,55 @@
 
 	}
 
-	LogicCallback<NewsListData> listCallback = new LogicCallback<NewsListData>() {
+	/**
+	 * Builds the callback for one request. seq identifies the request, num is the page it asked
+	 * for and refresh says whether its answer replaces the list instead of extending it.
+	 */
+	private LogicCallback<NewsListData> createListCallback(final int seq, final int num,
+			final boolean refresh) {
+		return new LogicCallback<NewsListData>() {
 
-		@Override
-		public void onComplete(NewsListData result) {
-			if (result != null) {
-				if (!result.handleException(NewsListActivity.this)) {
-					if (result.getData() != null) {
-						totalNum = result.getData().getTotal_number();
-						List<NewsBaseInfo> list = result.getData().getList();
-						if (list != null) {
-							newsList.addAll(list);
+			@Override
+			public void onComplete(NewsListData result) {
+				if (seq != requestSeq) {
+					// A newer request has been sent since; it owns the list and the indicators.
+					return;
+				}
+				loading = false;
+				if (result != null) {
+					if (!result.handleException(NewsListActivity.this)) {
+						if (result.getData() != null) {
+							totalNum = result.getData().getTotal_number();
+							if (refresh) {
+								newsList.clear();
+							}
+							List<NewsBaseInfo> list = result.getData().getList();
+							if (list != null) {
+								newsList.addAll(list);
+							}
 							adapter.notifyDataSetChanged();
+							pageNum = num;
 						}
 
 					}
 
 				}
+				onLoad();
+			}
+		};
+	}
 
-			}
-		}
-	};
-
-	private void requestNewsList(int num) {
+	private void requestNewsList(int num, boolean refresh) {
+		loading = true;
+		requestSeq++;
 
 		Map<String, Object> parms = new HashMap<String, Object>();
 		parms.put("num", num);
-		// Page size 20 must match the 20 used in onLoadMore's end check.
-		parms.put("pageSize", 20);
+		// PAGE_SIZE is also used in onLoadMore's end check.
+		parms.put("pageSize", PAGE_SIZE);
 		String urlPost = App.baseUrl + "/sysNewsRecords.htm";
 		LogicTask<NewsListData> taskPost = new LogicTask<NewsListData>(
-				listCallback, this);
+				createListCallback(requestSeq, num, refresh), this);
 		taskPost.execute(new Request(urlPost, parms, false));
 	}
 
@@ -124,28 +162,30 @@
 
 	@Override
 	public void onRefresh() {
-		newsList.clear();
-		adapter.notifyDataSetChanged();
-		pageNum = 1;
-		requestNewsList(pageNum);
-		onLoad();
+		// Supersedes any request still running. The current list stays on screen until the
+		// first page arrives and replaces it; a failed refresh keeps it.
+		requestNewsList(1, true);
 	}
 
 	@Override
 	public void onLoadMore() {
+		if (loading) {
+			// The answer to the request in flight stops the indicator.
+			return;
+		}
 		// With totalNum 45, pages 1 and 2 cover 40, so page 3 is requested. With totalNum 40, 2 *
-		// 20 >= 40 and the toast shows instead.
-		if (pageNum * 20 >= totalNum) {
+		// PAGE_SIZE >= 40 and the toast shows instead.
+		if (pageNum * PAGE_SIZE >= totalNum) {
 			DialogUtil.toast(this, "已经是最后一条了");
-		} else {
-			pageNum++;
-			requestNewsList(pageNum);
+			onLoad();
+			return;
 		}
-		onLoad();
+		requestNewsList(pageNum + 1, false);
 	}
 
 	/**
-	 * Stops both indicators right after a request starts, without waiting for its response.
+	 * Stops both indicators once the answer to the current request has been handled, or at once
+	 * when load-more finds nothing left to ask for.
 	 */
 	private void onLoad() {
 		rlvNewsListXList.stopRefresh();
